CardBookedBalances spells out how a list of totals goes into and out of a Parcel four times: national and international in writeToParcel, and both again in createFromParcel. Any change to that layout has to be repeated correctly in all four places, and one slip makes every later value in the Parcel misread. Rework the parcelling code so that the layout of a list is stated once for writing and once for reading, whichever list it is. The values written, their order, the difference between a null and an empty list, and the public API must all stay as they are.

The class has two properties of the same type, ArrayList<TransactionsTotal>?, and it treats them identically when parcelling. writeToParcel has one block for the national list and one for the international list. Each block writes 0 for null, or else 1, the size and the items. createFromParcel mirrors this with two more blocks, each reading a flag, then a size, then that many items through TransactionsTotal.CREATOR. The blocks within each function differ only in the name of the list.

The present code works, so this is about how fragile it is. A Parcel carries no field names or markers, so the reader depends entirely on consuming exactly what the writer produced. If someone changes the layout in three of the four blocks, the fourth shifts the read position, and whatever follows in the Parcel is misread, probably including data from the object that contains this one. The compiler cannot catch that. The header comment warns that both sides must stay in step, but the duplication makes that harder than it has to be, because there are also two blocks per side to keep equal.

The natural split is between two concerns that are mixed today: the order of the lists and the layout of one list. I want writeToParcel and createFromParcel to state only the order, national and then international, and a private function on each side to state the layout. writeTotals takes the Parcel, a nullable list and the flags, while readTotals takes the Parcel and returns a nullable list. Four copies of the layout become one writer and one reader.

The platform offers Parcel.writeTypedList and createTypedArrayList, which would be shorter still. I am not using them, because they lay the data out differently: null is written as size -1 instead of a zero flag, and each item gets its own presence marker. Both sides live in this class, so a switch could be made consistent, but it would change the written values for no benefit that this task asks for. Keeping the explicit flag, size and items means the rework can be checked by comparing the sequence of calls.

Take a national list that is null and an international list with one total. The present writer emits 0 for the first block, then 1, 1 and the item record for the second. With the shared writer, the first call sees null and emits 0, and the second emits 1, 1 and the same record. On the way back, the first readTotals call reads 0 and returns null, and the second reads 1, then size 1, and returns a list with one item. Both versions rebuild the same CardBookedBalances.

Now take two national totals and an empty international list. Both versions write 1, 2, two item records, then 1, 0. The reader gets size 2, presizes the list and loops twice. For the second list it reads flag 1 and size 0, so the loop does not run and the result is an empty ArrayList, not null. That distinction is deliberate in the present code, and it survives because readTotals starts from null and only creates a list when the flag is non-zero.

Order is the one thing the helpers cannot protect, since both lists have the same type and swapped calls would still compile. I therefore assign each result to a named local in createFromParcel, so that the order of the reads is visible before the constructor call. The remark in writeToParcel that the international list follows the national one should stay beside the calls, where it still matters, and the reading side deserves a matching one. The header comment also needs rewording, so that it says which functions own the order and which own the layout.

Nothing changes for callers. Cards holds a nullable cardBookedBalances property of this type that defaults to null, and neither the constructor nor the property types are touched. The helpers are private, so they add nothing to the public API. The remaining risk is a mistake in moving the code, mainly a wrong list passed to one of the calls or a size read at the wrong point.

A round-trip test should pin this down. It should write an instance to a Parcel, reset the position, read it back and compare both lists, using different contents in each so that a swap shows up. The useful cases are both lists null, one null with the other filled, and one empty with the other holding two totals. It is also worth writing a marker integer after the object and checking that it reads back correctly, because that proves the reader consumes exactly what the writer produced. Asserting the leading integers, such as 0 and 0 for two null lists, would fix the layout itself.

@@ -1,9 +1,10 @@
 /*
  * Makes a card's national and international transaction totals Parcelable so they can pass through
- * an Android Parcel. writeToParcel writes the national list and then the international list, each
- * as a flag, a size and its items. createFromParcel reads them back in that same order, handing
- * each item to TransactionsTotal's own writer and CREATOR. Both sides must stay in step, because
- * changing the order or layout on only one side would misread every later value.
+ * an Android Parcel. writeToParcel writes the national list and then the international list, and
+ * createFromParcel reads them back in that same order. The layout of one list (a flag, a size and
+ * its items) is defined only in writeTotals and readTotals, which hand each item to
+ * TransactionsTotal's own writer and CREATOR. Both sides must stay in step, because changing the
+ * order or layout on only one side would misread every later value.
  */
 package com.branotec.bl.model.response.cardsWorld
 
@@ -16,26 +17,20 @@
 ) : Parcelable {
 
     override fun writeToParcel(out: Parcel, flags: Int) {
+        writeTotals(out, nationalTransactionsTotal, flags)
+        // The international list starts right where the national one ends, so the reader must
+        // consume the whole national list first.
+        writeTotals(out, internationalTransactionsTotal, flags)
+    }
+
+    private fun writeTotals(out: Parcel, totals: ArrayList<TransactionsTotal>?, flags: Int) {
         // Each list is written as a presence flag (0 = null, 1 = present), then its size and items
-        val nationalTransactionsTotal = this.nationalTransactionsTotal
-        if (nationalTransactionsTotal == null) {
+        if (totals == null) {
             out.writeInt(0)
         } else {
             out.writeInt(1)
-            out.writeInt(nationalTransactionsTotal.size)
-            for (total in nationalTransactionsTotal) {
-                total.writeToParcel(out, flags)
-            }
-        }
-        // The international block starts right after the last national item, so the reader must
-        // consume the whole national block first.
-        val internationalTransactionsTotal = this.internationalTransactionsTotal
-        if (internationalTransactionsTotal == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(internationalTransactionsTotal.size)
-            for (total in internationalTransactionsTotal) {
+            out.writeInt(totals.size)
+            for (total in totals) {
                 total.writeToParcel(out, flags)
             }
         }
@@ -47,27 +42,26 @@
 
     companion object CREATOR : Parcelable.Creator<CardBookedBalances> {
         override fun createFromParcel(parcel: Parcel): CardBookedBalances {
-            var nationalTransactionsTotal: ArrayList<TransactionsTotal>? = null
+            // Same order as in writeToParcel: the national list, then the international list
+            val nationalTransactionsTotal = readTotals(parcel)
+            val internationalTransactionsTotal = readTotals(parcel)
+            return CardBookedBalances(nationalTransactionsTotal, internationalTransactionsTotal)
+        }
+
+        private fun readTotals(parcel: Parcel): ArrayList<TransactionsTotal>? {
+            var totals: ArrayList<TransactionsTotal>? = null
             // A zero flag leaves the list null rather than empty, so a null list and an empty list
             // (flag 1, size 0) come back as different values.
             if (parcel.readInt() != 0) {
                 val size = parcel.readInt()
                 // For example, a list of two totals is written as 1, 2 and then two item records,
                 // so here size 2 presizes the list and the loop reads two items.
-                nationalTransactionsTotal = ArrayList(size)
+                totals = ArrayList(size)
                 for (index in 0 until size) {
-                    nationalTransactionsTotal.add(TransactionsTotal.CREATOR.createFromParcel(parcel))
+                    totals.add(TransactionsTotal.CREATOR.createFromParcel(parcel))
                 }
             }
-            var internationalTransactionsTotal: ArrayList<TransactionsTotal>? = null
-            if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                internationalTransactionsTotal = ArrayList(size)
-                for (index in 0 until size) {
-                    internationalTransactionsTotal.add(TransactionsTotal.CREATOR.createFromParcel(parcel))
-                }
-            }
-            return CardBookedBalances(nationalTransactionsTotal, internationalTransactionsTotal)
+            return totals
         }
 
         /**
